The live-notice period is read from the system property named "SVP_APP_LIVE_PERIOD", but that name exists only as a bare string inside the expression, not as a key beside the other SVP_APP_* names. The 60-second default is likewise an unnamed literal that the comment repeats by hand. The server side and the launched application should refer to the property name and its default as shared values. The effective period and its fallback must stay exactly as they are.

This class is where the SN2 server, the launch preparation and the launched application agree on names. Every SVP_APP_* key is a public String constant whose value equals its name, and callers put those keys into the launch map or read them back as system properties. The one exception is the live period. `Live_Period` is built with `Long.getLong("SVP_APP_LIVE_PERIOD", 60000L)`, so the property name appears only as a literal inside that call and again in the javadoc above it. The default is a bare `60000L` that the comment restates as "60 s".

That duplication has a cost. The launched application schedules its timer with `SJappDefConst.Live_Period`, and it reads its other keys, `SVP_APP_TICKETID` and `SVP_APP_LIVE_URL`, through constants. Anyone who wants to pass a different period through the launch parameters has to retype the property name as a string. If that copy and the one in `Long.getLong` ever drift apart, the override is ignored without any error. The default has the same weakness, because the comment and the code each state it independently.

I will declare `SVP_APP_LIVE_PERIOD` next to the other SVP_APP_* keys, with the value `"SVP_APP_LIVE_PERIOD"`, so it looks and is used like its siblings. I will also add a named default, `LIVE_PERIOD_DEFAULT = 60000L`, and have `Live_Period` read `Long.getLong(SVP_APP_LIVE_PERIOD, LIVE_PERIOD_DEFAULT)`. The comments then link to those constants instead of repeating their values. I considered turning the statuses or keys into an enum or deriving the keys from a shared prefix. Both would change the types or readability of constants that other code already uses as plain Strings in maps and `equals` calls, so this targeted step is enough. I am also not renaming `Live_Period` to match the upper-case style: the launched application references it by that name, and it must keep compiling.

The behaviour must stay the same. Both new constants are compile-time constants, and `Live_Period` is still computed once at class initialisation from the same property name with the same fallback. `Long.getLong` returns the default both when the property is absent and when its value cannot be decoded as a number, and the new default comment says so. With no property set, `Live_Period` is 60000 before and after. With `-DSVP_APP_LIVE_PERIOD=30000` it is 30000 in both versions. With `-DSVP_APP_LIVE_PERIOD=abc` it falls back to 60000 in both. Because `Long.getLong` decodes its value, a hex value such as `0x7530` still gives 30000 as before.

Nothing else in this class has to change. `SVP_APP_STS`, the statuses and the SN_*, RSDJAVA* and PRDR keys keep their names and values, so the puts in the launch preparation and the reads in the notifier compile unchanged. Callers that now want to forward a period can write `map.put(SJappDefConst.SVP_APP_LIVE_PERIOD, ...)`. Whether the launch preparation should start doing that is a separate decision, and I leave it alone.

A test should pin down three things. `SJappDefConst.SVP_APP_LIVE_PERIOD` must equal the literal "SVP_APP_LIVE_PERIOD", since that is the property name existing launches may already rely on. `LIVE_PERIOD_DEFAULT` must equal 60000. With the property unset when the class is first loaded, `Live_Period` must equal `LIVE_PERIOD_DEFAULT`. Because the value is fixed at class initialisation, the override case needs its own JVM or forked test run with the property set.

@@ -16,6 +16,8 @@
     public static final String SVP_APP_START_URL = "SVP_APP_START_URL";
     public static final String SVP_APP_LIVE_URL = "SVP_APP_LIVE_URL";
     public static final String SVP_APP_SYNCEND = "SVP_APP_SYNCEND";
+    /** Period of live notices in ms, read by the launched application (see {@link #Live_Period}). */
+    public static final String SVP_APP_LIVE_PERIOD = "SVP_APP_LIVE_PERIOD";
     /** Status field of a live notice. */
     public static final String SVP_APP_STS = "SVP_APP_STS";
 
@@ -29,8 +31,11 @@
     public static final String SVP_STS_LOGOUT = "LOGOUT";
     public static final String SVP_STS_EXCEPTION = "EXCEPTION";
 
-    /** Period of live notices in ms (system property SVP_APP_LIVE_PERIOD, default 60 s). */
-    public static final long Live_Period = Long.getLong("SVP_APP_LIVE_PERIOD", 60000L);
+    /** Period of live notices in ms used when {@link #SVP_APP_LIVE_PERIOD} is not set or not a number (60 s). */
+    public static final long LIVE_PERIOD_DEFAULT = 60000L;
+
+    /** Period of live notices in ms (system property {@link #SVP_APP_LIVE_PERIOD}, default {@link #LIVE_PERIOD_DEFAULT}). */
+    public static final long Live_Period = Long.getLong(SVP_APP_LIVE_PERIOD, LIVE_PERIOD_DEFAULT);
 
     /** Launch parameters of the older SN program. */
     public static final String SN_USER_ID = "SN_USER_ID";
